Attendance endpoints come in separate login and logout variants, so code that handles both has to write its own branch before every request, and a swapped branch records the wrong event. For the requests that return a plain Retrofit Call, both marking attendance and uploading the attendance image, let callers pass login or logout as a value. Existing methods and paths must keep working unchanged.

The interface declares every attendance endpoint except `uploadMedia` in a login and a logout variant, and the variant is fixed by the method name. `saveNewLogoutAttendanceImage`, for example, always posts to `attendanceManager/logout/v2/saveAttendanceImage`. That suits Retrofit, which reads the path from the annotation, but it gives a caller no way to express the choice as data. Code that learns at run time which event it is handling has to branch once for the image and again for the mark. If one of those branches is swapped, it still compiles, because both variants take the same arguments and return the same type.

I want the choice to be an enum, `AttendanceDirection`, with `LOGIN` and `LOGOUT`, and one function per operation that maps it to the existing method. A Boolean would be shorter, but `markAttendance(true, request)` says nothing at the call site and is as easy to invert as the branch it replaces. Another option is a single endpoint with the direction as an `@Path` segment. That would put the server's path words into a caller-supplied argument and declare the same URLs yet again, when the header comment already notes that the v2 image paths are each declared twice. Delegating to the existing methods leaves the annotations as the only source of the paths.

The new functions have to be extensions and not interface members with a body. Depending on compiler settings, Kotlin may leave such a member abstract in the bytecode, and then Retrofit's proxy looks for an HTTP annotation on it and throws `IllegalArgumentException` on the first call. A top-level extension never reaches the proxy itself; only the annotated method it delegates to does. The reason is not obvious from the code, so it belongs in a comment.

I limit this to the Call style, where the mark and the image upload both return `Call<NewSaveAttendanceResponse>`. The Observable endpoints could follow the same pattern later. `uploadMedia` takes its target URL on each call, so there is no variant to choose there. The names `markAttendance` and `saveNewAttendanceImage` stay close to the methods they delegate to, and the header comment should point to them.

Take a logout event with an image part `file`. Today the caller must test for logout itself and then name `saveNewLogoutAttendanceImage(file)`. With the change, `saveNewAttendanceImage(AttendanceDirection.LOGOUT, file)` returns the Call from that same method, and `AttendanceDirection.LOGIN` returns the one from `saveNewLoginAttendanceImage(file)`. Nothing is sent until the caller enqueues or executes the Call, as before. Because each `when` is used as an expression over the enum, leaving out a value is a compile error. A test should build the API with Retrofit and check the path of `request().url()` for both directions of both functions, since a swapped mapping is the one mistake the compiler cannot catch.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for attendance: multipart image uploads and attendance marks,
- * each in a login and a logout variant. Relative paths resolve against the Retrofit base URL,
+ * each in a login and a logout variant. For the variants that return a Call, the extension
+ * functions below the interface pick the right one from an AttendanceDirection.
+ * Relative paths resolve against the Retrofit base URL,
  * except for uploadMedia, which takes its target URL on each call. Two return styles appear:
  * RxJava Observables that wrap the payload in AWBaseResponse, and plain Retrofit Calls that the
  * caller enqueues or executes. The login and logout v2 image paths are each declared twice, once
@@ -88,3 +90,31 @@
         @Part file: MultipartBody.Part
     ): Call<NewSaveAttendanceResponse>
 }
+
+/** Selects the login or the logout variant of an attendance endpoint. */
+enum class AttendanceDirection {
+    LOGIN,
+    LOGOUT
+}
+
+/**
+ * Marks attendance through the endpoint for the given direction. This is an extension and not an
+ * interface member because Retrofit may take a member for an endpoint and reject it for having no
+ * HTTP annotation.
+ */
+fun AWAttendanceAPI.markAttendance(
+    direction: AttendanceDirection,
+    userAttendanceRequest: UserAttendanceRequest
+): Call<NewSaveAttendanceResponse> = when (direction) {
+    AttendanceDirection.LOGIN -> markLoginAttendance(userAttendanceRequest)
+    AttendanceDirection.LOGOUT -> markLogoutAttendance(userAttendanceRequest)
+}
+
+/** Uploads the attendance image through the endpoint for the given direction. */
+fun AWAttendanceAPI.saveNewAttendanceImage(
+    direction: AttendanceDirection,
+    file: MultipartBody.Part
+): Call<NewSaveAttendanceResponse> = when (direction) {
+    AttendanceDirection.LOGIN -> saveNewLoginAttendanceImage(file)
+    AttendanceDirection.LOGOUT -> saveNewLogoutAttendanceImage(file)
+}
